The reservation screen writes the same small text conversions out by hand again and again. Each of the five date and time pickers has its own nearly identical listener that reads a number off a label. Two-digit padding is spelled out four times, the "area-table" name twice and the trimmed input read four times. The leap-year state is also stored next to the year it follows from and has to be kept in step. Please have each of these rules stated once, so that a later change cannot miss a copy. What users see and what gets saved must stay exactly as it is.

The bulk of the repetition sits in initTimeData. Every picker gets its own anonymous PickerView.onSelectListener, and each one does the same three things: it cuts the leading digits off the label, stores the number in one field, and calls setShowTime. Only the number of digits, the target field, the month's shift by one and one small follow-up differ, yet those differences are buried among the boilerplate of five classes.

The follow-up matters for two of the pickers. Choosing a year or a month changes how long the month is, so both listeners also call mPresenter.setDays before they refresh the text. The same setDays call appears a third time during set-up. All three pass isLeapYear, a field that carries no information of its own: it is computed from year once at the start and again in the year listener. It is correct today, but only because every place that assigns year remembers to assign the flag as well.

The smaller repeats are of the same nature. setShowTime pads hour, minute, month and day with four copies of one conditional expression. refreshTable and the table dialog both join area name and table name with a hyphen. save reads four EditText fields with the identical getText, toString and trim chain. None of these is wrong, but each is a formatting rule with several homes, and adjusting one copy while missing another would leave the screen inconsistent with itself.

For the pickers I want one method, selectListener, that builds the listener for a given field. I identify the field by the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar is already used in this code, and the values have just been taken from one at the top of initTimeData, so the constants say precisely what is meant without a private numbering scheme. They are compile-time constants, so they can also serve as switch labels.

The listener body then parses the label and hands the number to setTimeField, which holds the differences between pickers in one switch. A year is stored and the days are rebuilt; a month is reduced by one, stored, and the days are rebuilt; day, hour and minute are simply stored. After that the listener calls setShowTime, as all five do now. Reading the switch tells me everything that is special about each picker.

One tempting alternative is to hold a single Calendar in place of the five int fields and call set on it. I reject that because a lenient Calendar resolves impossible dates by rolling over. With day 31 chosen and the month switched to April, reading the Calendar back could give 1 May, whereas the present comment says the day list is rebuilt and showDay clamps the day. Keeping plain ints leaves that order of events alone.

Another option is a named abstract listener class with one subclass per picker. That would still leave five anonymous bodies, only shorter, and it would require knowing whether onSelectListener is an interface or a class in order to extend it properly. Creating it anonymously in one factory method uses it just as the code does already. Lambdas would be terser, but these lines use anonymous classes throughout, and I would have to check the language level the module builds with before relying on them.

The leap-year field goes away entirely. A small refreshDays method calls setDays with isLeapYear(year) and the current month, and set-up, the year case and the month case all use it. The static isLeapYear method stays where it is. The computation is trivial, so doing it again when only the month changes costs nothing worth storing a flag for.

Take a year example. Suppose year is 2023, month is 1 for February, and the year picker delivers a label starting with "2024". At present the listener sets year to 2024, sets isLeapYear to true, calls setDays(true, 1) and refreshes the text. With the new code, four characters are cut, setTimeField stores 2024, refreshDays calls setDays(isLeapYear(2024), 1), which is again setDays(true, 1), and the text is refreshed afterwards. Had the same month been chosen in 2023, both forms would pass false.

Now a month example. A label starting with "03" gives the number 3, and both forms store 2 because the field is zero-based. If the year is 2024, the day 7, the hour 9 and the minute 5, the time line reads "09:05" and the date line begins "2024年03月07日" followed by two tabs and the weekday. The new twoDigits helper returns "0" plus the value below 10 and the plain number otherwise, so 10 stays "10" just as it does in the present conditional.

Order deserves care in the set-up part. Each presenter setter is called before the listener of its own picker is attached, and the comment there says the lists come back through the show methods. I keep that interleaving exactly, since I would have to check whether setting a picker's data can itself fire a selection. Within a selection, setDays also still runs before setShowTime, so a day adjusted along the way is the one that gets displayed.

Failure behaviour stays the same too. A label that is too short or does not start with digits throws from substring or from the number parsing before any field is written, now as before. Integer.parseInt accepts the same text as Integer.valueOf and throws the same exception; it merely avoids a box that was immediately unwrapped.

For the tables, tableLabel takes over the joined name in both places, while the dialog keeps its special case: index 0 still shows the bare table name. I do not fold that exception into the helper, because refreshTable has its own text for the missing table and the helper would then need to know about list positions. In save, inputText returns the trimmed content, so the emptiness checks that follow see the same strings. BookingActivity and DetailReservationActivity refer to this screen only by its class, and nothing but private members changes, so neither needs attention.

A test should pin down the picker behaviour, since that is where the structure moves most. Selecting a label starting with "2024" while February is chosen should request days with true and month 1, and one starting with "2023" should request them with false. A month label starting with "12" should store 11, which is the upper end of the zero-based shift. Hour and minute selections should change only the time line and request no day list. For the padding, 9 and 10 are the two values worth checking, as they sit on either side of the condition.

@@ -73,7 +73,6 @@
     private int day;
     private int hour_select;
     private int min_select;
-    private boolean isLeapYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +160,15 @@
             mTableId = 0;
             tv_reserve_table.setText(R.string.booking_no_table);
         } else {
-            tv_reserve_table.setText(table.getAreaName() + "-" + table.getTableName());
-        }
+            tv_reserve_table.setText(tableLabel(table));
+        }
+    }
+
+    /**
+     * The "area-table" text under which a table is shown on this screen.
+     */
+    private static String tableLabel(Table table) {
+        return table.getAreaName() + "-" + table.getTableName();
     }
 
     /**
@@ -176,7 +182,7 @@
         for (int i = 0; i < tables.size(); i++) {
             Table table = tables.get(i);
             // The first entry shows its bare name; every other entry shows "area-table".
-            names[i] = i == 0 ? table.getTableName() : table.getAreaName() + "-" + table.getTableName();
+            names[i] = i == 0 ? table.getTableName() : tableLabel(table);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.fen_table)
@@ -201,63 +207,69 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour_select = calendar.get(Calendar.HOUR_OF_DAY);
         min_select = calendar.get(Calendar.MINUTE);
-        isLeapYear = isLeapYear(year);
 
         // Each presenter setter builds one picker's list, which comes back through the matching
         // show method.
         mPresenter.setYear(year);
-        pv_year.setOnSelectListener(new PickerView.onSelectListener() {
+        pv_year.setOnSelectListener(selectListener(Calendar.YEAR));
+
+        mPresenter.setMonth(month);
+        pv_month.setOnSelectListener(selectListener(Calendar.MONTH));
+
+        refreshDays();
+        pv_day.setOnSelectListener(selectListener(Calendar.DAY_OF_MONTH));
+
+        mPresenter.setHour();
+        pv_hour.setOnSelectListener(selectListener(Calendar.HOUR_OF_DAY));
+
+        mPresenter.setMin();
+        pv_min.setOnSelectListener(selectListener(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds the listener of one picker; field is the Calendar constant of the value it picks.
+     */
+    private PickerView.onSelectListener selectListener(final int field) {
+        return new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Only the first four characters of the label are read as the year. The day list
-                // is rebuilt because February's length depends on a leap year.
-                year = Integer.valueOf(text.substring(0, 4));
-                isLeapYear = isLeapYear(year);
-                mPresenter.setDays(isLeapYear, month);
+                // Only the leading digits of the label are read: four for a year, two for the
+                // others, so a label such as "05…" gives 5.
+                int digits = field == Calendar.YEAR ? 4 : 2;
+                setTimeField(field, Integer.parseInt(text.substring(0, digits)));
                 setShowTime();
             }
-        });
-
-        mPresenter.setMonth(month);
-        pv_month.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
+        };
+    }
+
+    private void setTimeField(int field, int value) {
+        switch (field) {
+            case Calendar.YEAR:
+                year = value;
+                refreshDays();
+                break;
+            case Calendar.MONTH:
                 // The picker shows 01 to 12, Calendar wants 0 to 11.
-                month = Integer.valueOf(text.substring(0, 2)) - 1;
-                // The month's length may differ, so the day list is rebuilt and showDay clamps the
-                // day.
-                mPresenter.setDays(isLeapYear, month);
-                setShowTime();
-            }
-        });
-
-        mPresenter.setDays(isLeapYear, month);
-        pv_day.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // Reads the two leading digits, so a label such as "05…" gives day 5.
-                day = Integer.valueOf(text.substring(0, 2));
-                setShowTime();
-            }
-        });
-
-        mPresenter.setHour();
-        pv_hour.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                hour_select = Integer.valueOf(text.substring(0, 2));
-                setShowTime();
-            }
-        });
-
-        mPresenter.setMin();
-        pv_min.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                min_select = Integer.valueOf(text.substring(0, 2));
-                setShowTime();
-            }
-        });
+                month = value - 1;
+                refreshDays();
+                break;
+            case Calendar.DAY_OF_MONTH:
+                day = value;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                hour_select = value;
+                break;
+            case Calendar.MINUTE:
+                min_select = value;
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the chosen year and month; showDay clamps the day to it.
+     */
+    private void refreshDays() {
+        mPresenter.setDays(isLeapYear(year), month);
     }
 
     private static boolean isLeapYear(int year) {
@@ -270,13 +282,18 @@
      * 刷新显示时间
      */
     private void setShowTime() {
-        // Pads single digits, so hour 9 and minute 5 show as "09:05".
-        tv_select_time.setText((hour_select < 10 ? "0" + hour_select : hour_select) + ":" + (min_select < 10 ? "0" + min_select : min_select));
+        tv_select_time.setText(twoDigits(hour_select) + ":" + twoDigits(min_select));
         String week = mPresenter == null ? "" : mPresenter.getWeekCN(year, month, day);
         // The month field is 0-based, so 1 is added for display. For example, month 2 shows as
         // "03月".
-        tv_select_date.setText(year + "年" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) +
-                "月" + (day < 10 ? "0" + day : day) + "日\t\t" + week);
+        tv_select_date.setText(year + "年" + twoDigits(month + 1) + "月" + twoDigits(day) + "日\t\t" + week);
+    }
+
+    /**
+     * Pads single digits, so hour 9 and minute 5 show as "09:05".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -295,10 +312,10 @@
         if (mPresenter == null) {
             return;
         }
-        String name = et_reserve_name.getText().toString().trim();
-        String phone = et_reserve_phone.getText().toString().trim();
-        String person = et_reserve_person.getText().toString().trim();
-        String remark = et_reserve_remark.getText().toString().trim();
+        String name = inputText(et_reserve_name);
+        String phone = inputText(et_reserve_phone);
+        String person = inputText(et_reserve_person);
+        String remark = inputText(et_reserve_remark);
         if (name.length() == 0) {
             CommonUtil.showToast(R.string.reservation_name_empty);
             return;
@@ -333,6 +350,13 @@
         } else {
             mPresenter.creatBook(name, phone, person, reserveTime, mTableId, remark);
         }
+    }
+
+    /**
+     * The content of an input field without surrounding blanks.
+     */
+    private static String inputText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
